The customer-service conversation is only fetched when the screen opens and after the user sends something. An answer that arrives while the user sits on the screen stays invisible until they send another message or reopen it, which defeats the point of a chat. While the screen is in front, new messages should appear on their own within about fifteen seconds. This must stop when the screen is no longer in front, raise no error toasts of its own, and leave the list alone when nothing has changed. A slow, older reply must never replace a newer conversation.

The conversation reaches the list through one method, loadMessages, and only two events call it: the end of onCreate and the success callback of a send. Nothing else asks the cloud again. For a screen whose purpose is an exchange with customer service, the half of the exchange written by the other side therefore has no way to show up by itself. The user has to send a message or open the screen afresh to learn that somebody answered.

Suppose the screen opens with two messages in the conversation and support adds a third ten seconds later. With the present code the list still holds two rows after one minute, or after ten, as long as the user only waits. With a refresh every fifteen seconds while the screen is in front, the first refresh comes fifteen seconds after onResume, gets three messages and shows the third row. No input from the user is needed.

The lightest way is to repeat the request this class already makes. Each success rebuilds all the rows from the reply, so asking again needs no merging and no notion of which messages are new. A push channel would be quicker to react, but nothing in this code offers one, and it would reach well past this screen. A manual refresh gesture would be small too, but the user would still have to guess when an answer has come.

For timing I use a Handler on the main looper and a Runnable that posts itself again after each run. The interval becomes a named constant of 15,000 milliseconds, which is short enough for a support chat and still only four requests a minute. The next run is posted by the task itself and not by the reply callbacks, so one reply that never comes back cannot silently end the refreshing.

The timer belongs to onResume and onPause. Posting in onResume and removing in onPause means there are no requests while another screen covers this one or the app is in the background. It also means the handler does not hold on to a closed activity, because a pause comes before destruction. A request already under way at the pause may still answer, which is no different from how a request behaves today.

onCreate keeps its immediate load, so onResume must not fire one as well, or every opening would make two identical requests. The first background run therefore waits a full interval. The same holds on coming back to the screen: the list can be out of date for up to one interval, plus the time of the request, where today it is not refreshed at all on return. I accept that and avoid a flag that would tell the first resume from later ones.

Failures need a distinction. Today every failed load shows a toast, which is right when the user has just opened the screen or sent something. If background runs did the same, a lost connection would bring up a toast every fifteen seconds. So loadMessages takes a boolean saying whether the call is a background one, and only the other calls show the toast. The list keeps its rows on failure either way, and the next run tries again, so an opening load that failed also mends itself once the connection returns.

Regular requests make an existing race more likely. Say a background request is number 4, then the user sends a message and the load that follows is number 5. If reply 5 comes first, the list shows the new message. If reply 4 then arrives with the older conversation, the present lines would rebuild the list from it and the message just sent would vanish. With numbered requests, reply 5 sets shownRequest to 5, and reply 4 is dropped because 4 is less than 5.

I compare against the request whose reply is already shown, and not against the latest one sent. Dropping everything but the latest would be a trap on a slow link: if each reply took twenty seconds, a newer request would always be out by then, and no background reply would ever reach the list. With the comparison I chose, replies that arrive in order are all used, however slow they are, and only a reply overtaken by a newer one is ignored.

Most background replies will carry nothing new. Passing them to setRows regardless would rebuild the list under the user's finger four times a minute, and what that does to scrolling or touch depends on the adapter, which I would rather not lean on. So I keep the rows last handed over and compare text and time row by row with Arrays.equals, since the equals of a list of arrays would only compare references. The shortcut applies to background runs only; the opening load and the load after a send always call setRows, as they do now.

Nothing changes for the screens that open this one. The main screen, the message screen, the camera settings and the home device fragment start it with the same extras, the key constants keep their values, and the opening request goes out at the same moment with the same two ids. The numbering and the row comparison need no locking as long as the callbacks arrive on the main thread; they already touch the adapter and show toasts directly, so that is probably the case.

A test should hold the main looper's clock and pin down several things. Opening makes one request, and a second follows only after fifteen seconds in the resumed state. After a pause, advancing the clock makes none. A failed background run shows no toast, while a failed opening load still does. Finally, with two replies delivered in reverse order, the list must end up with the rows of the later request.

@@ -3,13 +3,16 @@
  * start methods pack the extras. onCreate reads the customer id and work-order number, wires the
  * list and the send button, and calls loadMessages. Each successful send clears the input and
  * calls loadMessages again, which rebuilds the whole list from the cloud reply instead of
- * appending the sent text.
+ * appending the sent text. While the screen is in front, the conversation is also fetched again
+ * at a fixed interval, so that answers from customer service appear without a send.
  */
 package com.dormelin.weeye.view.activity.customer;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -27,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -49,9 +53,26 @@
     public static final String KEY_CUS_ADVERTID = "KEY_CUS_ADVERTID";
     public static final String KEY_CUS_NAME = "KEY_CUS_NAME";
 
+    /** Time between two background refreshes of the conversation while the screen is in front. */
+    private static final long REFRESH_INTERVAL_MS = 15_000L;
+
     private String customerId;
     private String woNo;
     private final TwoLineTextAdapter adapter = new TwoLineTextAdapter();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMessages(true);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /** The rows last given to the adapter, to tell whether a refresh brought anything new. */
+    private List<String[]> shownRows = new ArrayList<>();
+    /** Number of the latest request sent. */
+    private int lastRequest;
+    /** Number of the request whose reply the list shows. */
+    private int shownRequest;
 
     /**
      * The device serial goes under the literal key "snNum", the same key the feedback screens
@@ -101,7 +122,7 @@
                     // The input is cleared only after the cloud accepts the message; on error the
                     // text stays in the box for another try.
                     etInput.setText("");
-                    loadMessages();
+                    loadMessages(false);
                 }
 
                 @Override
@@ -110,13 +131,46 @@
                 }
             });
         });
-        loadMessages();
-    }
-
-    private void loadMessages() {
+        loadMessages(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already asked once, so the first background refresh waits a full interval.
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /** Compares text and time of each row; List.equals would only compare array references. */
+    private static boolean sameRows(List<String[]> a, List<String[]> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!Arrays.equals(a.get(i), b.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A background load shows no error toast and leaves an unchanged list alone. */
+    private void loadMessages(boolean background) {
+        int request = ++lastRequest;
         FenrofenUser.getInstance().getCustomerMessages(customerId, woNo, new IBaseModelCallback<List<CustomerMessage>>() {
             @Override
             public void onSuccess(List<CustomerMessage> messages) {
+                // A slow reply must not put an older conversation over a newer one.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
                 List<String[]> rows = new ArrayList<>();
                 // A fresh formatter is made for each reply, so no SimpleDateFormat instance is
                 // shared between callbacks.
@@ -131,13 +185,20 @@
                         rows.add(new String[]{m.getContent(), format.format(new Date(m.getCreateTime()))});
                     }
                 }
+                if (background && sameRows(rows, shownRows)) {
+                    return;
+                }
+                shownRows = rows;
                 adapter.setRows(rows);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // On failure the list keeps whatever rows it showed before.
-                showToast(CommonUtils.getRequestDesc(CustomerServiceActivity.this, code));
+                // On failure the list keeps whatever rows it showed before. A background load
+                // fails silently, or a lost connection would bring a toast at every interval.
+                if (!background) {
+                    showToast(CommonUtils.getRequestDesc(CustomerServiceActivity.this, code));
+                }
             }
         });
     }
